When the creative tab fills itself, every entry resolves its item straight away. If one of those items is not registered, for example because the item register never got attached to the mod event bus, the failure only says that some registry object is missing. It does not say that the problem happened while building this tab, and it gives no hint about the usual cause. I want a clear error in the log whenever an entry of the tab's item list is missing. It should name the tab and the item and point at the likely cause. The tab must still fail exactly as it does today.

The tab's display callback is a long run of `output.m_246326_(ModItems.X.get())` calls, one per item, in the order the tab shows them. Each `get()` on a Forge `RegistryObject` throws when the object is not present. That is probably a NullPointerException whose message carries only the registry name of the missing object. The callback runs late, when the tab contents are built, and not at registration time. So the stack trace points into a lambda deep inside tab building. Someone reading the log has to work out for themselves that this is the darkestdragon tab and that the real cause is almost always that `ModItems.ITEMS` was never registered on the mod event bus. The comment above the list already admits this dependency ("each entry's get() needs its item to be registered"), but nothing at runtime says it.

The fix stays inside this class's own job. Every entry goes through a small private helper that takes the `CreativeModeTab.Output` and the `RegistryObject`. It checks `isPresent()` and logs an error naming the tab id and the item id when the object is missing. Then it calls `output.m_246326_(item.get())` exactly as before. I deliberately still call `get()` when the object is absent. Skipping the entry would turn a loud failure into a silently incomplete tab, and that changes behaviour callers and players would notice. Logging first and then failing the same way keeps the exception, the order and the contents identical in the normal case. The helper takes `RegistryObject<? extends Item>` because the entries are probably of mixed types: block items, armour, a spawn egg. The wildcard accepts all of them without casts.

I considered wrapping the whole callback body in a try/catch and logging from the catch. That would need the 22 entry lines reindented, and it loses the direct link to which entry failed unless I parse the exception message. The helper keeps each line readable, one call per item, and it is the natural place to add checks later. I also thought about the icon supplier, which resolves `DARK_SHARD` the same way. It is a separate lambda with its own timing, and the task is scoped to the item list, so I leave it alone.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern on this platform. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `net.minecraft.world.item.Item` for the helper's signature. The tab id in the message comes from `THE_DARKEST_DRAGON_TAB.getId()`. The helper only runs from inside the callback, long after the static field is initialised, so reading it there is safe. The comment above the list is updated, because entries now report a missing item before failing instead of just calling `get()`.

Take an example. The mod constructor calls `ModCreativeTabs.register(modBus)` but forgets the item register. When the tab is built, the first entry is `DARK_STONE`. Today its `get()` throws, and the log shows only the missing-object exception. With the helper, the log first shows an error: "Creative tab darkestdragon:the_darkest_dragon_tab cannot show" followed by the id `DARK_STONE` was registered under, and then "the item is not registered; check that ModItems.ITEMS is registered on the mod event bus". After that the same exception is thrown. In the normal case every `isPresent()` is true, nothing is logged, and the 22 items are added in the same order as today.

One edge case is that only the first missing item gets reported, because the `get()` right after the log still throws. That is acceptable. When one is missing it is almost always because the whole register is missing, so one precise message is enough. The ordering comment still holds, because each helper call is written in the same position as the old line.

A test should register the tab without `ModItems.ITEMS` and check two things: building the display items still throws, and an error line naming the tab id is logged. Next to the existing load test, which resolves `THE_DARKEST_DRAGON_TAB`, a second case with both registers attached should check that the tab builds and that no error is logged.

@@ -7,15 +7,20 @@
  */
 package com.cyleto.darkestdragon.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModCreativeTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Created from the vanilla registry key Registries.f_279569_ rather than from a
      * ForgeRegistries entry.
@@ -29,29 +34,30 @@
                     .m_257501_((parameters, output) -> {
                         // Items are added in the order written, and that order is the order the
                         // tab shows. An item appears in the tab only if it is added to this list,
-                        // and each entry's get() needs its item to be registered.
-                        output.m_246326_(ModItems.DARK_STONE.get());
-                        output.m_246326_(ModItems.LIGHT_ORE.get());
-                        output.m_246326_(ModItems.DARK_STONE_BRICKS.get());
-                        output.m_246326_(ModItems.DARK_STONE_BRICK_STAIRS.get());
-                        output.m_246326_(ModItems.DARK_STONE_BRICK_SLAB.get());
-                        output.m_246326_(ModItems.LIGHT_LAMP.get());
-                        output.m_246326_(ModItems.DARK_LAMP.get());
-                        output.m_246326_(ModItems.LIGHT_SHARD.get());
-                        output.m_246326_(ModItems.DARK_SHARD.get());
-                        output.m_246326_(ModItems.LIGHT_SWORD.get());
-                        output.m_246326_(ModItems.DARK_SWORD.get());
-                        output.m_246326_(ModItems.LIGHT_HELMET.get());
-                        output.m_246326_(ModItems.LIGHT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.LIGHT_LEGGINGS.get());
-                        output.m_246326_(ModItems.LIGHT_BOOTS.get());
-                        output.m_246326_(ModItems.DARK_HELMET.get());
-                        output.m_246326_(ModItems.DARK_CHESTPLATE.get());
-                        output.m_246326_(ModItems.DARK_LEGGINGS.get());
-                        output.m_246326_(ModItems.DARK_BOOTS.get());
-                        output.m_246326_(ModItems.KEY_OF_DARKNESS.get());
-                        output.m_246326_(ModItems.STAFF_OF_DARKNESS.get());
-                        output.m_246326_(ModItems.DARK_WALKER_SPAWN_EGG.get());
+                        // and each entry needs its item to be registered; a missing item is logged
+                        // with the tab and item id before get() fails.
+                        addToTab(output, ModItems.DARK_STONE);
+                        addToTab(output, ModItems.LIGHT_ORE);
+                        addToTab(output, ModItems.DARK_STONE_BRICKS);
+                        addToTab(output, ModItems.DARK_STONE_BRICK_STAIRS);
+                        addToTab(output, ModItems.DARK_STONE_BRICK_SLAB);
+                        addToTab(output, ModItems.LIGHT_LAMP);
+                        addToTab(output, ModItems.DARK_LAMP);
+                        addToTab(output, ModItems.LIGHT_SHARD);
+                        addToTab(output, ModItems.DARK_SHARD);
+                        addToTab(output, ModItems.LIGHT_SWORD);
+                        addToTab(output, ModItems.DARK_SWORD);
+                        addToTab(output, ModItems.LIGHT_HELMET);
+                        addToTab(output, ModItems.LIGHT_CHESTPLATE);
+                        addToTab(output, ModItems.LIGHT_LEGGINGS);
+                        addToTab(output, ModItems.LIGHT_BOOTS);
+                        addToTab(output, ModItems.DARK_HELMET);
+                        addToTab(output, ModItems.DARK_CHESTPLATE);
+                        addToTab(output, ModItems.DARK_LEGGINGS);
+                        addToTab(output, ModItems.DARK_BOOTS);
+                        addToTab(output, ModItems.KEY_OF_DARKNESS);
+                        addToTab(output, ModItems.STAFF_OF_DARKNESS);
+                        addToTab(output, ModItems.DARK_WALKER_SPAWN_EGG);
                     })
                     .m_257652_());
 
@@ -62,4 +68,16 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds one item to the tab. If the item is not registered, logs which tab and item are
+     * affected before get() fails as it always has.
+     */
+    private static void addToTab(CreativeModeTab.Output output, RegistryObject<? extends Item> item) {
+        if (!item.isPresent()) {
+            LOGGER.error("Creative tab {} cannot show {}: the item is not registered; check that ModItems.ITEMS is registered on the mod event bus",
+                    THE_DARKEST_DRAGON_TAB.getId(), item.getId());
+        }
+        output.m_246326_(item.get());
+    }
 }
